Player search treats the typed text as a LIKE pattern rather than as plain text. A search for "_" matches every player because the underscore stands for any single character, and a "%" anywhere in the text matches any run of characters. A search should only return players whose name really contains what the user typed, including these characters and the backslash. Searching with no text must still list everyone, matching must still ignore ASCII case, and the columns and the sort by name must stay as they are.

searchPlayers builds its selection as the name column followed by " LIKE ?". When the term is not empty, it binds "%" + searchTerm + "%" as the only argument. Binding through the selection arguments keeps quotes in names safe, but it does not stop SQLite from reading the term's own characters as pattern syntax. Inside a LIKE pattern, "%" matches any sequence of characters and "_" matches exactly one. Those two characters in the user's text therefore act as wildcards instead of literal characters.

Two examples show the effect. With the current lines, the term "_" becomes the pattern "%_%", which matches every name with at least one character, so the whole field comes back. The term "a_b" becomes "%a_b%" and matches a name that contains "axb". With the new lines, "_" becomes "%\_%" and only matches names that contain a real underscore, and "a_b" only matches the literal text "a_b". An ordinary term such as "son" still becomes "%son%" and returns the same rows as before.

The search text comes straight from what the user types, since the search runnable passes the text field's contents, so every character has to be treated as data. The fix belongs in this method because it is the only place that turns the term into a pattern. I will declare a backslash escape character as a private constant and add " ESCAPE '\'" to the selection, built from that constant so the SQL clause and the escaping code cannot drift apart. A small private helper will copy the term and put the escape character before every "%", "_" and backslash. Escaping the backslash as well matters, because once it is the escape character a lone backslash typed by the user would otherwise change how the next character is read.

I also considered two other approaches. One is to drop LIKE and use instr(name, ?) > 0, which takes its argument literally. That would lose LIKE's ASCII case-insensitivity, which the comment above the query relies on, so searching "son" would stop matching "Sonny" unless I also wrapped both sides in lower(). The other is to refuse or strip wildcard characters from the term, which would make names containing them impossible to find. Escaping keeps the existing query shape and its case behaviour, and it makes the term literal.

The helper only runs when the term is not null and not empty, because the existing check in front of it stays. A null or empty term still takes the branch without a selection and lists every player, which is what the edit-following screen relies on when it passes null. A term made only of spaces still goes through LIKE as before. Names containing apostrophes are unaffected, because the value is still passed as a bound argument and never spliced into the SQL text. The columns, the "asc" ordering by name and the contract that the caller closes the cursor all stay the same.

In SQLite, a LIKE with an ESCAPE clause still folds ASCII case by default, so "SON" keeps matching "Anderson". The single-quoted backslash is a valid one-character SQL string, because SQL string literals give no special meaning to backslash. In Java the constant is written '\\', and concatenating a char into the selection string produces exactly one backslash in the SQL.

The comment above the query says that the term matches anywhere in the name and gives the "%son%" example. That stays true, but it no longer tells the whole story, so I will extend it to say that the term is matched literally and to show how a term containing a percent sign is escaped. No other method in the class builds LIKE patterns, so nothing else needs to change, and the other DAO methods and their callers are untouched.

A test should insert a few players through updatePlayers, one of them with an underscore in the name, and check that searching "_" returns only that player, where today it returns all of them. It should also cover a term with "%", a term with a backslash, and a mixed-case term such as "SON", which must still match a lower-case name. It should confirm that a null term and an empty term still return every row, sorted by name.

@@ -15,6 +15,9 @@
 
 public final class PlayerDao {
 
+    // Escape character for LIKE patterns built from user input.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Returns an open cursor that the caller must close, with _id, name, player_id and
      * is_favourite, sorted by name.
@@ -23,22 +26,43 @@
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
         String table = TableName.PLAYER_TABLE.toString().toLowerCase();
-        String selection = PlayerColumn.NAME.toString().toLowerCase() + " LIKE ?";
+        String selection = PlayerColumn.NAME.toString().toLowerCase() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         String[] columns = {"_id", PlayerColumn.NAME.toString().toLowerCase(), PlayerColumn.PLAYER_ID.toString().toLowerCase(),
                 PlayerColumn.IS_FAVOURITE.toString().toLowerCase()};
         String orderBy = PlayerColumn.NAME.toString().toLowerCase() + " asc";
 
         Cursor playersCursor = null;
 
-        // A null or empty term lists every player; otherwise the term matches anywhere in the
-        // name, so "son" becomes the pattern "%son%". SQLite LIKE ignores ASCII case by default.
+        // A null or empty term lists every player; otherwise the term matches literally anywhere
+        // in the name, so "son" becomes the pattern "%son%". The characters %, _ and the escape
+        // character itself are escaped first, so "50%" becomes "%50\%%" and only matches a real
+        // percent sign. SQLite LIKE ignores ASCII case by default.
         if (searchTerm != null && searchTerm.length() != 0) {
-            playersCursor = database.query(table, columns, selection, new String[]{"%" + searchTerm + "%"}, null, null, orderBy);
+            String pattern = "%" + escapeLikePattern(searchTerm) + "%";
+            playersCursor = database.query(table, columns, selection, new String[]{pattern}, null, null, orderBy);
         } else {
             playersCursor = database.query(table, columns, null, null, null, null, orderBy);
         }
 
         return playersCursor;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with the escape character, so the term is matched
+     * literally by a LIKE ... ESCAPE clause using the same character.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
